When a monitored call ends, the call duration is worked out and then thrown away. A test call only reports success or failure. An alert call opens the emergency result screen without saying how long the call lasted or whether it reached the configured minimum duration, so that screen cannot tell the user anything about the call it follows.

Both outcomes should carry the measured duration and the result of the minimum-duration check, with a clear marker when no start time was recorded. Existing behaviour, event types and the forced processing must stay as they are.

Today onCallEnded takes the current time, and computes success as callStartTime > 0 and callEndTime - callStartTime > settings.getCallCount(). After that only the boolean is used. In the TESTCALL branch it picks TEST_CALL_SUCCESS or TEST_CALL_FAILURE, and the Bundle sent to EnvironmentStateMachine contains just "forceProcessing". In the ALERTCALL branch the boolean is not used at all. startEmergencyActivity builds a bare Intent for EmergencyCallResultActivity with FLAG_ACTIVITY_NEW_TASK and nothing else. The code comment says this plainly: an alert call opens the result screen whatever the measured duration. The one number that tells whether the alert call actually connected for a useful length of time never leaves the monitor.

For the alert case this is the real gap. The result screen comes right after an emergency call and is the obvious place to show whether the call lasted long enough. It has no way to find out, because the monitor holds the only copy of callStartTime and that copy dies with the monitor. For test calls the success flag already reaches the state machine as the event type. The duration itself is still lost, and a consumer that wants to show or log "the call lasted 15 seconds" cannot get it.

I want the duration and the check result to travel with both outcomes under shared keys. That means public constants on the monitor for the duration key and the success key, plus a sentinel duration for the case where no start was recorded. The result activity and any state handler that reads the Bundle must know these keys by name, so public constants on the class that writes them are the natural home. Only CallMonitoringService builds a CallMonitor, through the two-argument constructor, and nothing in this change touches the constructors. So it keeps compiling and behaves as before.

There are other ways to do this. One is to add a public getter for the last duration and let callers ask for it. But the monitor is a PhoneStateListener that fires the result itself, and the activity is started in a new task with no reference back to the monitor. A getter would force the service to wire the value through by hand. Another is to store the duration in EmergencyCallScheduler next to resetLastCallTime. That spreads per-call state into a singleton for no gain. Intent extras and Bundle entries are already the channels these two outcomes use, so the data should go there.

I am splitting the measurement into a small private helper, measureCallDuration(callEndTime). It returns callEndTime - callStartTime, or UNKNOWN_CALL_DURATION (-1) when callStartTime is not positive. onCallEnded calls it once and passes the value on. The success check stays written as this.callStartTime > 0 && callDuration > this.settings.getCallCount(). When the start time is set, callDuration equals the old subtraction, so the boolean cannot differ from what it is today. I keep the explicit callStartTime > 0 guard and do not compare against the sentinel. If getCallCount() were below -1, -1 would compare as greater than it and would wrongly count as success. And a wall-clock jump could, in theory, make a real measured difference come out as exactly -1, which a sentinel comparison would confuse with "unknown".

An example. Say the first accepted event arrives at 10000 ms, the IDLE after OFFHOOK at 25000 ms, and getCallCount() returns 12000. Today a test call dispatches TEST_CALL_SUCCESS with a Bundle holding only forceProcessing=true, and an alert call opens the result screen with no extras. With the change, the test call Bundle also holds callDuration=15000L and callSuccess=true, and the alert Intent carries the same two extras. Now a second case: callStartTime is still 0 when onCallEnded runs. The old code reports failure, or opens the screen silently. The new code reports the same failure, and the data reads callDuration=-1 and callSuccess=false. A reader can tell "no start recorded" apart from "too short".

The duration has one quirk I should write down, not fix. callStartTime is set by the first accepted event of any state, including a RINGING event with no number, and it is never reset. So the reported duration covers the span from that first event to the end of the call, not only the connected part. That matches how success is judged today, and the Javadoc of the key will say it is measured from the first accepted call state event. If I changed where the clock starts, the success decision would change too, and that is outside this task.

In the ALERTCALL branch, startEmergencyActivity gains two parameters, success and callDuration, and puts them on the Intent before startActivity. It is private, so no caller outside the class is affected. The flag and the point where actionPerformed becomes true stay exactly where they are: after startActivity returns. A failed launch still leaves the monitor accepting events. The comment about the alert call opening the screen regardless of duration is still true, because the screen still opens either way. It now simply receives the outcome as data.

In the TESTCALL branch, reportTestCallResult gains the duration parameter. It writes both values into ntEventData next to forceProcessing, then dispatches as before. The event type is still picked from the success flag. The success extra repeats that information, but it keeps the two outcomes symmetric, so a consumer can read the same keys in either place. Extra Bundle keys are additive. The state machine probably ignores keys it does not read, but that is worth checking in dispatchState before relying on it.

The key strings, "callDuration" and "callSuccess", follow the style of the existing "forceProcessing" key: short camel-case names with no package prefix. Nothing here is persisted or sent off the device. The Bundle and the Intent stay on the device, so no stored format or server contract is involved.

The finally block in onCallEnded is untouched. Audio is still restored for every context except TESTCALL, even if reporting throws. Because measureCallDuration only reads callStartTime and does arithmetic, it cannot throw. That means the new code adds no path where restoreSensors would be skipped or reached in a different order.

The class Javadoc gets a short paragraph explaining that the measured duration and the check outcome now go with both results, with links to the new keys. The helper and the changed private methods get Javadoc for their new parameters. The existing comment with the 10000 ms and 25000 ms example stays correct, because the success rule it describes has not changed.

For tests, the AudioControl constructor already lets a test run without real audio. A test should drive RINGING and OFFHOOK, then IDLE, with a blank number and an ALERTCALL context. It should capture the Intent passed to startActivity and assert that callDuration is a positive long and that callSuccess matches a getCallCount() chosen well above or below the elapsed time. A second test should do the same with TESTCALL and check the dispatched Bundle, confirming that forceProcessing is still true. A third should confirm that when IDLE arrives after OFFHOOK and callStartTime is positive, the reported success agrees with the event type picked. That pins down that the refactored calculation did not shift the boundary of the strict greater-than comparison.

The extras are never read in this class, so EmergencyCallResultActivity keeps working unchanged until someone chooses to show them. The change only makes the data available. It removes nothing that callers or the activity depend on today.

@@ -30,8 +30,33 @@
  * together with the {@link EventActivation} mode and the minimum
  * call duration.</p>
  * <p>The result of a test call is checked by the minimum call duration.</p>
+ * <p>The measured call duration and the outcome of the minimum call duration
+ * check are passed on with both results: as extras of the intent which opens
+ * the emergency call result screen and as part of the event data dispatched
+ * for a test call. See {@link #EXTRA_CALL_DURATION} and
+ * {@link #EXTRA_CALL_SUCCESS}.</p>
  */
 public class CallMonitor extends PhoneStateListener {
+
+  /**
+   * Key of the measured call duration in milliseconds, stored as long in the
+   * result intent of an alert call and in the event data of a test call.
+   * The duration is measured from the first accepted call state event to the
+   * end of the call. Holds {@link #UNKNOWN_CALL_DURATION} if no call start
+   * time was recorded.
+   */
+  public static final String EXTRA_CALL_DURATION = "callDuration";
+
+  /**
+   * Key of the outcome of the minimum call duration check, stored as boolean
+   * next to {@link #EXTRA_CALL_DURATION}.
+   */
+  public static final String EXTRA_CALL_SUCCESS = "callSuccess";
+
+  /**
+   * Call duration reported when no call start time was recorded.
+   */
+  public static final long UNKNOWN_CALL_DURATION = -1;
 
   /**
    * Context.
@@ -191,6 +216,22 @@
    */
   private void resetCallState() {
     this.callActive = false;
+  }
+
+  /**
+   * Measures the duration of the monitored call.
+   * @param callEndTime Time in milliseconds at which the call ended.
+   * @return The time elapsed since the first accepted call state event in
+   *         milliseconds, or {@link #UNKNOWN_CALL_DURATION} if no call start
+   *         time was recorded.
+   */
+  private long measureCallDuration(final long callEndTime) {
+
+    if(this.callStartTime <= 0) {
+      return UNKNOWN_CALL_DURATION;
+    }
+
+    return callEndTime - this.callStartTime;
   }
 
   /**
@@ -250,25 +291,27 @@
       // Example: first event at 10000 ms and end at 25000 ms give 15000 ms. The call succeeds only
       // if getCallCount() returns less than 15000. Without a recorded start the result is failure.
       final long callEndTime = System.currentTimeMillis();
+      final long callDuration = this.measureCallDuration(callEndTime);
 
       /**
        * Check the actual call duration, since no reply code can be
        * retrieved from the destination.
        */
       final boolean success = (this.callStartTime > 0
-                              && callEndTime - this.callStartTime > this.settings.getCallCount());
-
-      // An alert call opens the result screen regardless of the measured duration.
+                              && callDuration > this.settings.getCallCount());
+
+      // An alert call opens the result screen regardless of the measured duration. Both results
+      // carry the duration and the outcome of the check.
       switch (this.settings.getCallContext()) {
 
       case TESTCALL:
-        this.reportTestCallResult(success);
+        this.reportTestCallResult(success, callDuration);
         break;
 
       case ALERTCALL:
 
         EmergencyCallScheduler.getInstance().resetLastCallTime();
-        this.startEmergencyActivity();
+        this.startEmergencyActivity(success, callDuration);
         break;
 
       default:
@@ -286,11 +329,17 @@
 
   /**
    * Initiates the Emergency Activity which will replace any current open UI.
-   */
-  private void startEmergencyActivity() {
+   * @param success <code>true</code> if the alert call lasted longer than the
+   *                minimum call duration, <code>false</code> otherwise.
+   * @param callDuration The measured call duration in milliseconds, or
+   *                     {@link #UNKNOWN_CALL_DURATION}.
+   */
+  private void startEmergencyActivity(final boolean success, final long callDuration) {
     final Intent i = new Intent(context, EmergencyCallResultActivity.class);
     // Needed because the context may not be an Activity; the screen then opens in a new task.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    i.putExtra(EXTRA_CALL_DURATION, callDuration);
+    i.putExtra(EXTRA_CALL_SUCCESS, success);
     context.startActivity(i);
     // Set only after startActivity returns, so a failed launch leaves the monitor accepting
     // events.
@@ -301,8 +350,10 @@
    * Dispatches the state according to the enabled environment settings.
    * @param success <code>true</code> if the test call was successful,
    *                <code>false</code> otherwise.
-   */
-  private void reportTestCallResult(final boolean success) {
+   * @param callDuration The measured call duration in milliseconds, or
+   *                     {@link #UNKNOWN_CALL_DURATION}.
+   */
+  private void reportTestCallResult(final boolean success, final long callDuration) {
 
     final EnvironmentStateEvent testCallResult =
                                 success ? EnvironmentStateEvent.TEST_CALL_SUCCESS
@@ -315,6 +366,13 @@
      * discarded due to the previously sent event state.
      */
     ntEventData.putBoolean("forceProcessing", true);
+
+    /**
+     * The measured duration and the outcome of the duration check are passed
+     * along with the event.
+     */
+    ntEventData.putLong(EXTRA_CALL_DURATION, callDuration);
+    ntEventData.putBoolean(EXTRA_CALL_SUCCESS, success);
 
     EnvironmentStateMachine.getInstance()
                            .dispatchState(this.context, ntEventData, testCallResult);
